FlowController accepts any Executor, but its event queue only works when everything happens on one thread. With a thread pool, two events fired in quick succession can be processed at the same time, and even with the default executor an event fired from a second thread can vanish silently. Events should be safe to fire from any thread and on any executor: one transition at a time, in order, none lost unless a transition fails. Single-threaded behaviour, including the handling of failures and rejected tasks, must stay as it is. An executor may be required to run every task it accepts. start() stays on the caller's thread.

The queueing in enqueue rests on two pieces of plain state, the queue and the running flag. The event is added, the method returns early if running is true, and otherwise a task goes to the executor, which sets running to true itself and then loops until the queue is empty. With FlowExecutor and a single thread this is correct, because the task starts inside the execute call and nothing can happen between the check and the assignment.

With an executor that does not run the task inside the execute call there is a gap. Suppose a context is in state S1, event a leads to S2, and event b leads from S2 to S3. The caller fires a and then b before a pool of two threads has started the first task. Both calls see running as false, so two tasks are submitted. One worker takes a and the other takes b, and both can read context.state as S1. S1 has no transition for b, so a strict b throws InvalidEventException and a non-strict one is dropped. The two workers also modify the same ArrayDeque without synchronization, which can corrupt it.

The default executor has a problem too once two threads are involved. Thread A runs the last transition and finds queue.isNotEmpty() to be false. Before A reaches the finally block, thread B adds event c, sees running as true and returns, trusting A to run it. A then sets running to false and clears the queue, so c is gone without an exception. OperationSequencer.enqueue passes strict as false, so its callers already expect some events to be ignored, and a lost one would look like a normal drop.

Both faults come from decisions that must be atomic and are not. Adding an event and deciding whether someone has to be scheduled to run it belong together, and so do finding the queue empty and declaring the work finished. I therefore guard the queue with a lock and replace running with activeDrain, which is set when enqueue decides to schedule a drain, not when that drain starts running. The drain resets it in the same locked section in which removeFirstOrNull returns null.

With the new lines, firing a creates a Drain and stores it in activeDrain before the executor is called. Firing b adds it to the queue, sees a non-null activeDrain and returns. The single drain runs a, then b, and the context ends in S3. In the two-thread case there are only two possible orders. Either c is added before A looks, and A takes it, or A has already set activeDrain to null, and B schedules a drain of its own.

Setting running to true earlier would be a smaller change, but it would leave the unconditional queue.clear() in the finally block, which is what discards c. Marking the method synchronized does not work either: under FlowExecutor the lock would be held while handlers run, so a second thread would block for a whole transition, and a handler waiting for that thread would deadlock. The new lock is only held for queue operations and never during step. I also considered one queue per context, but an event fired for a second context from inside a handler now waits for the current transition, and separate queues would run it nested instead. I keep the single queue so that this order does not change.

Failures need care, because existing behaviour depends on them. Today an exception from step leaves the loop, resets the flag, clears the queue and, under FlowExecutor, reaches the caller. The new drain catches the Throwable, clears the queue and resets activeDrain under one lock, and rethrows. An event fired after that from another thread finds activeDrain null and gets a fresh drain, whereas the present order of running = false followed by clear() could wipe it out. The normal exit no longer clears anything, since there is nothing left to clear.

An executor that refuses the task is the other failure. Today running is never set in that case, so the event stays queued and the next successful enqueue runs it. Since activeDrain is now set before execute, a refusal would block the flow for good unless I undo it. The catch around execute does that, but only if activeDrain is still this very drain. The identity check matters because a handler's exception also comes out of execute under FlowExecutor. By then the drain has already cleaned up, and another thread may have scheduled a new one that must not be forgotten. A Boolean could not tell these two cases apart.

One case does get stricter. If an executor accepts a task and silently discards it, today's next enqueue submits another task, while the new code keeps waiting for the discarded one. I do not see a way to detect this without a timeout, so I state the requirement in the comment on executor().

The maps of handlers are plain HashMaps that whenEnter, whenLeave and whenEvent write to, while a drain may be reading them on a pool thread. JustinProtocolLayer calls whenEvent on a stateMachine it holds, so registration is probably not always confined to the builder chain. ConcurrentHashMap makes that safe without taking the lock around each lookup, and @Volatile does the same for the executor field.

start() I leave alone. It binds the context and calls the enter handler directly, so that entry is not ordered against queued events, and on a pool an event fired from the start handler can run before the handler returns. Queuing it would change when an event fired there runs under the default executor, so I only make the comment say that it is outside the queue. The comment on fire also needs correcting, because the exception appears on whichever thread runs the transition.

Tests can be deterministic with an executor that stores its tasks. Firing a and b should leave exactly one stored task, and running it should end in S3. An executor that rejects once should leave its event queued, to be run ahead of the next one. A throwing handler under FlowExecutor should reach the caller, drop the waiting events and leave the flow usable. Finally, a stress test with several threads firing a self-transition should count as many event handler calls as events fired.

@@ -1,5 +1,6 @@
 package app.ble.session
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 interface ProtocolStateName {
@@ -53,18 +54,29 @@
  * State machine over a context (OperationSequencer). Events fired while a transition runs are
  * queued and run after it, in order (enqueueFirst puts one ahead). An event runs its event
  * handler, leaves the state and enters the target.
+ *
+ * Events may be fired from any thread and the executor may be a pool: the transitions of one flow
+ * never overlap. If a transition throws, the events still waiting are dropped and the next event
+ * fired is run as usual.
  */
 class FlowController internal constructor(
     private val startState: ProtocolStateName,
     transitions: List<Transition>,
 ) {
     private val table = HashMap<Pair<ProtocolStateName, ProtocolEventName>, ProtocolStateName>()
-    private val enterHandlers = HashMap<ProtocolStateName, FlowHandler>()
-    private val leaveHandlers = HashMap<ProtocolStateName, FlowHandler>()
-    private val eventHandlers = HashMap<ProtocolEventName, FlowHandler>()
+    private val enterHandlers = ConcurrentHashMap<ProtocolStateName, FlowHandler>()
+    private val leaveHandlers = ConcurrentHashMap<ProtocolStateName, FlowHandler>()
+    private val eventHandlers = ConcurrentHashMap<ProtocolEventName, FlowHandler>()
+
+    @Volatile
     private var executor: Executor = FlowExecutor()
+
+    /** Guards queue and activeDrain; never held while a handler runs. */
+    private val lock = Any()
     private val queue = ArrayDeque<Triple<ProtocolEventName, OperationSequencer, Boolean>>()
-    private var running = false
+
+    /** The drain that will run whatever is queued; null when the next event must schedule one. */
+    private var activeDrain: Drain? = null
 
     init {
         fun add(from: ProtocolStateName, transition: Transition) {
@@ -74,6 +86,10 @@
         transitions.forEach { add(startState, it) }
     }
 
+    /**
+     * Sets what runs the transitions. The executor must run every task it accepts: if it silently
+     * discards one, the queued events keep waiting for it. Rejecting a task with an exception is fine.
+     */
     fun executor(executor: Executor) = apply { this.executor = executor }
 
     fun whenEnter(state: ProtocolStateName, handler: FlowHandler) = apply { enterHandlers[state] = handler }
@@ -82,30 +98,57 @@
 
     fun whenEvent(event: ProtocolEventName, handler: FlowHandler) = apply { eventHandlers[event] = handler }
 
-    /** Binds the context to this flow and enters the start state. */
+    /**
+     * Binds the context to this flow and enters the start state. Both happen at once on the
+     * caller's thread, outside the event queue.
+     */
     fun start(context: OperationSequencer) {
         context.bind(this, startState)
         enterHandlers[startState]?.call(context)
     }
 
-    /** Throws InvalidEventException when the context's state has no transition for the event. */
+    /**
+     * Throws InvalidEventException when the context's state has no transition for the event. It is
+     * thrown on the thread that runs the transition, which need not be the caller's.
+     */
     fun fire(event: ProtocolEventName, context: OperationSequencer) = enqueue(event, context, false, true)
 
     /** Unless strict, an event with no transition from the current state is dropped. */
     fun enqueue(event: ProtocolEventName, context: OperationSequencer, first: Boolean, strict: Boolean) {
         val item = Triple(event, context, strict)
-        if (first) queue.addFirst(item) else queue.addLast(item)
-        if (running) return
-        executor.execute {
-            running = true
+        val drain = synchronized(lock) {
+            if (first) queue.addFirst(item) else queue.addLast(item)
+            if (activeDrain != null) return
+            Drain().also { activeDrain = it }
+        }
+        try {
+            executor.execute(drain)
+        } catch (failure: Throwable) {
+            // Still active means it was rejected and never ran: let the next event schedule another.
+            synchronized(lock) {
+                if (activeDrain === drain) activeDrain = null
+            }
+            throw failure
+        }
+    }
+
+    /** Runs the queued events one at a time until none is left. */
+    private inner class Drain : Runnable {
+        override fun run() {
             try {
-                while (queue.isNotEmpty()) {
-                    val (next, ctx, throwing) = queue.removeFirst()
+                while (true) {
+                    // Finding the queue empty and ending the drain is one step, so no event slips between.
+                    val (next, ctx, throwing) = synchronized(lock) {
+                        queue.removeFirstOrNull().also { if (it == null) activeDrain = null }
+                    } ?: return
                     step(next, ctx, throwing)
                 }
-            } finally {
-                running = false
-                queue.clear()
+            } catch (failure: Throwable) {
+                synchronized(lock) {
+                    queue.clear()
+                    activeDrain = null
+                }
+                throw failure
             }
         }
     }
